The call statistics sheet shows bandwidth, version, network signal and the video details, but the figures can only be read off the screen, and they keep being replaced while the sheet refreshes. Anyone who has to pass them on during a bad call must type them out or take a screenshot. A long press on the figures should copy everything the sheet currently shows to the clipboard as plain text, with the time of the refresh it came from. Audio calls must work too, without the video table. Nothing should be copied before the first statistics have arrived.

The sheet is a live readout. The asynchronous callback fills the total send and receive bandwidth, the version line, the network signal row and the video detail table, and loadData schedules itself again through refreshTask. Every figure therefore lives only as text in a view until the next callback overwrites it. The binding code in onCreateContentView looks the views up and moves straight on to the handler; nothing there lets the user take the values away.

That is awkward for what the sheet is good for. Someone who opens it during a poor call probably wants to tell somebody else what it says, and the numbers that matter only make sense together: loss next to jitter, send next to receive. Typing them out while they change mixes values from different refreshes.

I want a single gesture that takes the whole sheet at one moment. A long press suits this: it needs no new button, so no layout change, and it does not clash with an ordinary tap. The result goes to the system clipboard as plain text, which can be pasted into any message.

The obvious alternative is to make each TextView selectable. That gives one field at a time, and the refresh calls setText under the selection, so it does not solve the mixing problem. Another is to keep the last CallStatistic and format it again on demand. That would duplicate the formatting the callback already does, and the two could drift apart. Reading the text back from the views guarantees that the copy matches the screen, including the "-" that setVideoData puts in a field without data.

The cost of reading the views is that they may not hold real data yet. Between binding and the first successful callback they contain only whatever the layout gives them. So I need to know whether a refresh has completed, and I also want the time of that refresh in the text, because figures from a changing call mean little without a moment attached. One field, mStatisticTime, serves both: zero means nothing has arrived, anything else is the time in milliseconds.

I set it right after setVideoData(statistic) inside the try block. If something earlier in that block throws, the catch logs it and the time stays as it was, so a first refresh that fails halfway never makes the sheet copyable. There is a small imprecision later on: if a subsequent refresh fails after mTotalRecvBandwidthText has been set, the copy carries the time of the last complete refresh beside a newer total. I accept that; the text still equals what the user sees.

The field has to go back to zero when the content view is created. The same sheet object may build its view again, and the fresh views would then hold layout text while an old time claimed they were filled. Resetting beside the findViewById calls keeps that rule next to the views it concerns.

Which views take the long press matters. The table group, mVideoDataGroup, is the natural target, but the sheet can hide it, and then an audio call would have nothing to press. So I attach the same listener to the four text lines as well: both totals, the network row and the version line. One listener object shared by five views keeps the behaviour identical wherever the press lands.

The return value of the listener is useful here. When onLongClick returns true, the platform gives its usual haptic feedback; when it returns false, it does not. So copyStatistics returns false while mStatisticTime is zero or when the clipboard service is missing, and true only after setPrimaryClip. The user feels a confirmation exactly when something has been copied, and recent Android versions show a confirmation of their own. That spares me a toast, which would need a new translated string resource.

For the text I put the time first, then the version, the network label and the two totals, each on its own line. If the table is visible, its title follows with "(send / recv)" and one line per figure. I use short fixed English labels for those lines, such as "Jitter" and "RTT", because the translated captions probably sit in the layout and have no ids I can rely on here. The units already come with the displayed text. The date uses a fixed pattern with Locale.US and a zone offset, so the person who receives it can place it without knowing the phone's settings.

Take a refresh where recvBitRate is 1500. The present lines pass 1.5 to StringUtils.getThousandNum and put the result into mTotalRecvBandwidthText, and a long press on that line has no listener to run. With the new code the same press puts that very line on the clipboard along with the rest, because buildReport reads mTotalRecvBandwidthText.getText() and computes nothing again.

Now take a video call with nothing being received, where setVideoData sets recvLostRate to "-", while the send side shows "2%". Today those are two separate texts on the screen. Afterwards the copied text contains the line "Lost rate: 2% / -". If that refresh finishes at 1700000000000 ms on a phone set to UTC, the first line reads "2023-11-14 22:13:20 +0000". A press before any refresh has finished finds mStatisticTime at 0 and leaves the clipboard alone, so whatever the user copied earlier survives.

Callers do not have to change. TopBar creates the sheet with its no-argument constructor and calls dismiss on it, and both keep working because everything I add is private. The refresh cycle is untouched too: copying only reads the views, and it runs from a touch event, so it probably shares the main thread with the callback that fills them and cannot catch the table half written. That threading assumption is worth a check against the media layer.

A test should pin down four things: a long press before the first onSuccess returns false and leaves the clipboard as it was; after a complete refresh the clip holds the time, the version, the signal and both totals in that order; the eight table lines appear when mVideoDataGroup is visible and are absent when it is gone; and a rebuilt content view refuses to copy until it has been filled again. The header comment of the class should mention the gesture as well, since it is the one place that describes what the sheet does, and a long press is not something a reader would guess.

@@ -5,9 +5,13 @@
  * asynchronous callback fills the total send and receive bandwidth, the version line, the network
  * signal row and the video detail table. Both dismiss and onDestroyView unregister from
  * BackStackManager and cancel the pending refresh, so whichever runs first stops the loop.
+ * A long press on the figures copies everything the sheet shows to the clipboard as plain text.
  */
 package com.lanvilio.call.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,7 +35,10 @@
 import com.lanvilio.ylservice.model.CallStatistic;
 import com.lanvilio.yltalk.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallDataPopWindow extends AbsSheet implements PopWindowManager.ISupportRestore<Void> {
     private static final String TAG = "CallDataPopWindow";
@@ -41,6 +48,11 @@
     private TextView mDeviceText;
     private ViewGroup mVideoDataGroup;
     private View mDivider;
+    /**
+     * Time in milliseconds of the last refresh that filled the whole sheet, or 0 while the current
+     * views have not been filled yet.
+     */
+    private long mStatisticTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,21 @@
         mDeviceText = view.findViewById(R.id.device);
         mVideoDataGroup = view.findViewById(R.id.calldata_video);
         mDivider = view.findViewById(R.id.divider);
+        // Fresh views hold only their layout texts, so there is nothing to copy until onSuccess
+        // has filled them once.
+        mStatisticTime = 0;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStatistics(v.getContext());
+            }
+        };
+        // The video table can be hidden, so the text lines accept the long press as well.
+        mTotalSendBandwidthText.setOnLongClickListener(copyListener);
+        mTotalRecvBandwidthText.setOnLongClickListener(copyListener);
+        mNetWorkText.setOnLongClickListener(copyListener);
+        mDeviceText.setOnLongClickListener(copyListener);
+        mVideoDataGroup.setOnLongClickListener(copyListener);
         // The handler must exist before the first loadData call, because loadData only schedules
         // the next refresh when mHandler is non-null. A Handler built without arguments binds to
         // the calling thread's looper, so refreshes run on the thread that built the view.
@@ -161,6 +188,8 @@
                     mDeviceText.setText(AppWrapper.getString(R.string.tk_version, ApkUtil.getAppVersionName(getActivity())));
                     initSignal();
                     setVideoData(statistic);
+                    // Set last, so a refresh that fails halfway does not count as complete.
+                    mStatisticTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     YLog.e(TAG, " loadData " + e.getLocalizedMessage());
                 }
@@ -300,6 +329,59 @@
     }
 
     /**
+     * Copies the figures on the sheet to the clipboard. Returns false, so that the long press gives
+     * no feedback, while no statistics have arrived or when there is no clipboard.
+     */
+    private boolean copyStatistics(Context context) {
+        if (mStatisticTime == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildReport()));
+        return true;
+    }
+
+    /**
+     * Reads the texts back from the views, so the report always matches what is on the screen. The
+     * video table is included only while it is visible.
+     */
+    private String buildReport() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder report = new StringBuilder();
+        report.append(timeFormat.format(new Date(mStatisticTime))).append('\n');
+        report.append(mDeviceText.getText()).append('\n');
+        report.append(mNetWorkText.getText()).append('\n');
+        report.append(mTotalSendBandwidthText.getText()).append('\n');
+        report.append(mTotalRecvBandwidthText.getText()).append('\n');
+        if (mVideoDataGroup.getVisibility() == View.VISIBLE) {
+            report.append(getString(R.string.tk_calldata_video)).append(" (send / recv)\n");
+            appendRow(report, "Bandwidth", R.id.tk_calldata_bandwidth_send, R.id.tk_calldata_bandwidth_recv);
+            appendRow(report, "Resolution", R.id.tk_calldata_resolution_send, R.id.tk_calldata_resolution_recv);
+            appendRow(report, "Frame rate", R.id.tk_calldata_fps_send, R.id.tk_calldata_fps_recv);
+            appendRow(report, "Codec", R.id.tk_calldata_codec_send, R.id.tk_calldata_codec_recv);
+            appendRow(report, "Jitter", R.id.tk_calldata_jitter_send, R.id.tk_calldata_jitter_recv);
+            appendRow(report, "RTT", R.id.tk_calldata_rtt_send, R.id.tk_calldata_rtt_recv);
+            appendRow(report, "Lost packets", R.id.tk_calldata_lost_packets_send, R.id.tk_calldata_lost_packets_recv);
+            appendRow(report, "Lost rate", R.id.tk_calldata_lost_packets_rate_send, R.id.tk_calldata_lost_packets_rate_recv);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends one line of the video table, for example "Resolution: 1280x720 / -".
+     */
+    private void appendRow(StringBuilder report, String label, int sendId, int recvId) {
+        TextView sendText = mVideoDataGroup.findViewById(sendId);
+        TextView recvText = mVideoDataGroup.findViewById(recvId);
+        report.append(label).append(": ")
+                .append(sendText.getText()).append(" / ")
+                .append(recvText.getText()).append('\n');
+    }
+
+    /**
      * Maps a codec and profile to a short label. Null, or any codec other than H263, H264 and
      * APL_H264_SVC, gives "-", and H264 gets the " HP" suffix only with the HIGH profile.
      */
